The message push screen cannot tell whether the switches it shows still match the saved setting. The presenter hands over the loaded rows and remembers nothing about them, so the screen can neither warn about unsaved switches nor put them back.

Let the screen call `changedMessages` with its rows to get those that differ from the last loaded setting, and `restoreSavedSwitches` to reset them and show them again. An id without a saved entry counts as off. Until a load has finished, report no changes and restore nothing. Running `initData` again refreshes the comparison. Loading must otherwise behave as it does now.

Today `initData` starts an async task that reads the `setting_message` row for the logged-in user and the current device. The second lambda builds a list of `MessageModel` rows and passes it to `baseView.showMessages(list)`. After that call the presenter keeps no record of what it loaded. The only list it holds is `mac`, which starts as null and is not set in the loading lines I am working on.

The gap matters because the rows are mutable objects. The screen probably flips `isSelected` on the same `MessageModel` instances when the user taps a switch, and from then on nobody holds the saved value in memory. The screen could run `initData` again to get the old rows back, but that costs a database read and still does not answer which switches were changed. The presenter is the one place that sees the saved values at the moment they arrive, so it should remember them.

I store the values as a map from id to `Boolean`, in `savedSwitches`. Keeping a second reference to `list` would not work, because a flipped row would change the remembered value with it and the comparison would always find nothing. The map is filled just before `showMessages`, so the view can already ask for changes from inside that call and cannot alter a row before its state is copied.

I also considered using `mac` as the baseline, since it is already a list on this presenter. Its element type is open, and the switch callback serializes it as the saved push setting. `MessagePushSwitchStatusCallback` holds the presenter as its `owner`, so filling `mac` during a load could change what a later switch response saves. A separate private field leaves `mac` with exactly the contents it gets today.

There are three states to separate. Before a load finishes, `savedSwitches` is null, so `changedMessages` returns an empty list and `restoreSavedSwitches` does nothing. When the load delivers no row, the field becomes an empty map, which means that nothing is saved and every switch counts as off. When a row arrives, the map holds its switch states. `initData` sets the field back to null at the start, because the new load may be for another device and the old device's values must not serve as its baseline. If parsing the stored JSON throws, the field simply stays null, and the exception itself travels as it does now.

Take a saved setting that yields id 5 on and id 7 off. At present `showMessages` receives those two rows, and if the user turns 7 on, nothing in the presenter can say so. With the new code the map is 5 to true and 7 to false, so `changedMessages` on the current rows returns only the row with id 7. `restoreSavedSwitches` then sets 7 back to off, leaves 5 on, and calls `showMessages` with both rows in the same order.

Now take a device without a saved row while the screen holds id 5 on and id 7 off. Today the null `dbItem` skips the whole `let` block and the view is not called. The view is still not called, but the baseline is now an empty map, so `changedMessages` returns the row with id 5 and leaves out id 7. I count a missing id as off because a switch that is on and was never saved is the one the user would lose.

Restoring changes the rows it is given instead of creating new ones, since `MessageModel` may carry other fields that the screen has filled in. It passes a fresh `ArrayList` to `showMessages`, so a view that clears its own list before copying the argument does not empty the argument as well. The baseline does not move by itself after the device confirms a switch, because the callback that handles the response is a separate class. The screen therefore has to run `initData` once the setting is stored, and the comment on the field says so.

A test should use a fake `MessageListView` and pin down the three states: nothing loaded, loaded without a row, and loaded with id 5 on and id 7 off. It should flip a row that came from `showMessages` itself, because that is the case that fails if the baseline shares objects with the view. It should also check that a second `initData` drops the earlier baseline at once, and that `mac` is still null after a load.

@@ -2,7 +2,9 @@
  * Loads the message push switches saved for the logged-in user and current device, converts them
  * to MessageModel rows and shows them. The load runs as an async task: the first lambda fetches
  * the setting row and the second receives it and updates the view. The lazily created switch
- * callback shares this presenter's view and mac list, and release unregisters it.
+ * callback shares this presenter's view and mac list, and release unregisters it. The presenter
+ * also remembers the loaded switch states, so the screen can ask which of its switches differ
+ * from them and can put those switches back.
  */
 package com.example.test.presenter.device
 
@@ -29,12 +31,23 @@
     var mac: ArrayList<*>? = null
     private val switchStatusCallback by lazy { MessagePushSwitchStatusCallback(this) }
 
+    /**
+     * Switch states by message id as the last load delivered them. It is null until a load has
+     * finished and empty if nothing is saved. Only [initData] refreshes it, so run that again
+     * after a new setting has been stored.
+     */
+    private var savedSwitches: Map<Int, Boolean>? = null
+
     fun initData() {
+        savedSwitches = null  // 新的加载可能属于另一台设备
         startAsyncTask(
             "",
             { DataCacheUtils.getInstance()?.loggedUser?.let { user -> 
                 SettingImpl.getData(user.userId, DeviceManager.getService().currentDevice.bleMac, "setting_message") }},  // 加载用户消息推送配置信息
             { dbItem ->  // 成功获取配置信息
+                if (dbItem == null) {
+                    savedSwitches = emptyMap()  // 没有已保存的配置
+                }
                 dbItem?.let {
                     with(this) {
                         val typeToken = MessagePushMsgListTypeToken()
@@ -52,12 +65,39 @@
                                 list.add(messageModel)
                             }
                         }
+                        // Copy the states first: the view may change the rows it receives.
+                        savedSwitches = list.associate { message -> message.id to message.isSelected }
                         baseView.showMessages(list)
                     }
                 }
             }
         )
     }
+
+    /**
+     * Returns the rows of [messages] whose switch differs from the last loaded setting. The
+     * result is empty until a load has finished.
+     */
+    fun changedMessages(messages: List<MessageModel>): List<MessageModel> {
+        val saved = savedSwitches ?: return emptyList()
+        return messages.filter { it.isSelected != savedState(saved, it) }
+    }
+
+    /**
+     * Sets the switches of [messages] back to the last loaded setting and shows the rows again.
+     * Does nothing until a load has finished.
+     */
+    fun restoreSavedSwitches(messages: List<MessageModel>) {
+        val saved = savedSwitches ?: return
+        for (message in messages) {
+            message.isSelected = savedState(saved, message)
+        }
+        baseView.showMessages(ArrayList(messages))
+    }
+
+    // An id without a saved entry counts as off.
+    private fun savedState(saved: Map<Int, Boolean>, message: MessageModel): Boolean =
+        saved[message.id] ?: false
 
     override fun release() {
         // 移除已注册的开关状态回调
